The two Influx serializers registered for balance-completion telemetry are near-identical copies. The plain event and its error variant each spell out the same five key tags, the name, the five optional tags and the eleven optional fields, one line at a time. The error variant differs only in its two error fields at the end. Any new field or change of order has to be made twice, and the copies can drift apart without anyone noticing. The shared part should be written once. The exact sequence of calls each event produces today must stay the same.

The static block registers two serializers through InfluxTelemetrySerializerImpl.buildEventSerializer, one for DataBalancerEvents.BalanceCompletedEvent and one for DataBalancerEvents.BalanceCompletedEvent.Error. Each lambda calls acceptStart and then acceptKeyTag for archiveScale, result, passWhereEnded, peerType and launchedBy. It then calls acceptName with getName$$(). Next comes acceptTag for the same five tags, each guarded by its IsPresent$ check. After that it calls acceptField for eleven optional fields, from bytesTransferredPass1 to resultDetail, each behind its own presence check. Finally it calls acceptFinish. The Error lambda puts two unconditional fields, errorType$$ and errorMsg$$, just before acceptFinish. Nothing else differs except stray whitespace.

That is about forty lines copied word for word. It matters because this block is where the wire shape of the event is defined. If a field is added to the event and someone updates only one lambda, the error variant quietly reports less than the success case, or the reverse. The presence checks and names are long and easy to misspell, and a mismatch between the two copies would only show up in the stored series.

The fix I want is one private static method that writes everything the two events share. It covers the key tags, the name, the optional tags and the optional fields, in the present order. Both lambdas then keep only what belongs to them. Each calls acceptStart, the shared method, and acceptFinish. The Error lambda also emits errorType$$ and errorMsg$$ between the shared part and acceptFinish. I leave acceptStart and acceptFinish in the lambdas rather than in the helper. The error fields must come after the shared part and before the finish, and a helper that finished the event itself could not allow for that.

The helper needs a type for the consumer. The file imports com.renrilin.telemetry.InfluxEventConsumer but never names it, which suggests it is the type the lambdas' eventConsumer parameter already has. I use it as the second parameter. This still has to be checked against the signature buildEventSerializer expects. If the consumer type were something else, the call from the lambdas would not compile, so the compiler would catch a mistake here.

The first parameter is DataBalancerEvents.BalanceCompletedEvent. The Error class is nested in it and has every getter and presence check the plain event has, so it is probably a subclass. That lets the Error lambda pass its balanceCompleted straight to the helper. This is also worth confirming. If Error were a separate class with a matching shape, the shared method would need a common interface instead. Since the class is nested, a subclass is the likelier design.

One detail about dispatch matters. The helper calls getName$$() on the object it receives. If Error overrides getName$$() to give its own measurement name, the call still goes to the override, because Java dispatches virtually. The error event therefore keeps its present name even though the helper's parameter has the base type. The same holds for any getter Error might override. The helper never casts or copies, it only reads through the reference.

I considered two other ways. One registers a single serializer for the base class and lets the error case fall through to it. That would drop the two error fields and would depend on how the map lookup treats subclasses, which this file does not control, so I reject it. The other builds the error serializer by wrapping the base serializer's lambda. But the base lambda calls acceptFinish itself, so the error fields could not be appended before it. A plain static method avoids both problems and keeps the registration readable.

Order must not change, because the Influx line a consumer builds probably depends on the order of key tags, tags and fields. The helper emits calls in exactly the order the lambdas use today. Take a plain event where only result, launchedBy and archiveSize are present. Today its serializer calls acceptStart and the five acceptKeyTag calls, including those for absent values. Then come acceptName, acceptTag for result, acceptTag for launchedBy, acceptField for archiveSize and acceptFinish. With the shared method the sequence is identical: acceptStart from the lambda, the same nine calls from the helper, then acceptFinish from the lambda.

For an Error event with only passWhereEnded present, today's sequence is acceptStart, the five key tags, the name, acceptTag for passWhereEnded, errorType$$, errorMsg$$ and acceptFinish. The new Error lambda gives exactly this. Its acceptStart is followed by the helper's key tags, name and the single passWhereEnded tag. Then come the two error fields and acceptFinish. Error fields stay unconditional, as they are today, so an error event without a message still passes whatever getErrorMsg$$() returns.

Edge cases are few, because nothing new is computed. Key tags are still emitted without a presence check, exactly as before, so an absent key tag value reaches acceptKeyTag just as it does now. Every optional tag and field stays behind the same IsPresent$ method it uses today, and no field moves from tags to fields or back. The public surface stays the same. INSTANCE, the private constructor, getSerializers and the contents of the map are unchanged. TelemetryExample keeps passing DataBalancerSerializerConfig.INSTANCE to its publisher list, and the existing test keeps building its RecordingPublisher from it.

The helper sits between the static block and the constructor. It is private and static, so the static initializer can call it, and it does not widen the class's API. I write it in the file's existing style, with eight-space bodies and unbraced single-statement ifs. The trailing spaces after some if conditions, and the tab after the errorMsg$$ call, are stray whitespace and need not be copied. The two lambdas shrink to a few lines each, and the difference between the events can now be read at a glance.

The test class should pin this down through its RecordingPublisher. For a plain event with a mix of present and absent values, it should check the full recorded call sequence, including the key tags sent for absent values. For an Error event built from the same values, it should check that the recorded sequence is the plain event's sequence with errorType$$ and errorMsg$$ inserted just before the finish. A test of that shape would catch any future drift between the two serializers, which is what this change is meant to prevent.

@@ -17,98 +17,65 @@
 
         InfluxTelemetrySerializerImpl.buildEventSerializer(builder, DataBalancerEvents.BalanceCompletedEvent.class, (balanceCompleted, eventConsumer) -> {
             eventConsumer.acceptStart();
-            
-            eventConsumer.acceptKeyTag("archiveScale", balanceCompleted.getArchiveScale());
-            eventConsumer.acceptKeyTag("result", balanceCompleted.getResult());
-            eventConsumer.acceptKeyTag("passWhereEnded", balanceCompleted.getPassWhereEnded());
-            eventConsumer.acceptKeyTag("peerType", balanceCompleted.getPeerType());
-            eventConsumer.acceptKeyTag("launchedBy", balanceCompleted.getLaunchedBy());
-            
-            eventConsumer.acceptName(balanceCompleted.getName$$());
-            
-            if (balanceCompleted.archiveScaleIsPresent$()) 
-                eventConsumer.acceptTag("archiveScale", balanceCompleted.getArchiveScale());
-            if (balanceCompleted.resultIsPresent$()) 
-                eventConsumer.acceptTag("result", balanceCompleted.getResult());
-            if (balanceCompleted.passWhereEndedIsPresent$()) 
-                eventConsumer.acceptTag("passWhereEnded", balanceCompleted.getPassWhereEnded());
-            if (balanceCompleted.peerTypeIsPresent$()) 
-                eventConsumer.acceptTag("peerType", balanceCompleted.getPeerType());
-            if (balanceCompleted.launchedByIsPresent$()) 
-                eventConsumer.acceptTag("launchedBy", balanceCompleted.getLaunchedBy());
-            if (balanceCompleted.bytesTransferredPass1IsPresent$())
-                eventConsumer.acceptField("bytesTransferredPass1", balanceCompleted.getBytesTransferredPass1());
-            if (balanceCompleted.timeElapsedPass1IsPresent$())
-                eventConsumer.acceptField("timeElapsedPass1", balanceCompleted.getTimeElapsedPass1());
-            if (balanceCompleted.bytesTransferredPass2IsPresent$())
-                eventConsumer.acceptField("bytesTransferredPass2", balanceCompleted.getBytesTransferredPass2());
-            if (balanceCompleted.timeElapsedPass2IsPresent$())
-                eventConsumer.acceptField("timeElapsedPass2", balanceCompleted.getTimeElapsedPass2());
-            if (balanceCompleted.targetDiskSizeIsPresent$())
-                eventConsumer.acceptField("targetDiskSize", balanceCompleted.getTargetDiskSize());
-            if (balanceCompleted.targetDiskFreeIsPresent$())
-                eventConsumer.acceptField("targetDiskFree", balanceCompleted.getTargetDiskFree());
-            if (balanceCompleted.archiveSizeIsPresent$())
-                eventConsumer.acceptField("archiveSize", balanceCompleted.getArchiveSize());
-            if (balanceCompleted.sourceMountPointIdIsPresent$())
-                eventConsumer.acceptField("sourceMountPointId", balanceCompleted.getSourceMountPointId());
-            if (balanceCompleted.targetMountPointIdIsPresent$())
-                eventConsumer.acceptField("targetMountPointId", balanceCompleted.getTargetMountPointId());
-            if (balanceCompleted.archiveGuidIsPresent$())
-                eventConsumer.acceptField("archiveGuid", balanceCompleted.getArchiveGuid());
-            if (balanceCompleted.resultDetailIsPresent$())
-                eventConsumer.acceptField("resultDetail", balanceCompleted.getResultDetail());
+            serializeBalanceCompleted(balanceCompleted, eventConsumer);
             eventConsumer.acceptFinish();
         });
         InfluxTelemetrySerializerImpl.buildEventSerializer(builder, DataBalancerEvents.BalanceCompletedEvent.Error.class, (balanceCompleted, eventConsumer) -> {
             eventConsumer.acceptStart();
-                        
-            eventConsumer.acceptKeyTag("archiveScale", balanceCompleted.getArchiveScale());
-            eventConsumer.acceptKeyTag("result", balanceCompleted.getResult());
-            eventConsumer.acceptKeyTag("passWhereEnded", balanceCompleted.getPassWhereEnded());
-            eventConsumer.acceptKeyTag("peerType", balanceCompleted.getPeerType());
-            eventConsumer.acceptKeyTag("launchedBy", balanceCompleted.getLaunchedBy());
-            
-            eventConsumer.acceptName(balanceCompleted.getName$$());
-            
-            if (balanceCompleted.archiveScaleIsPresent$()) 
-                eventConsumer.acceptTag("archiveScale", balanceCompleted.getArchiveScale());
-            if (balanceCompleted.resultIsPresent$()) 
-                eventConsumer.acceptTag("result", balanceCompleted.getResult());
-            if (balanceCompleted.passWhereEndedIsPresent$()) 
-                eventConsumer.acceptTag("passWhereEnded", balanceCompleted.getPassWhereEnded());
-            if (balanceCompleted.peerTypeIsPresent$()) 
-                eventConsumer.acceptTag("peerType", balanceCompleted.getPeerType());
-            if (balanceCompleted.launchedByIsPresent$()) 
-                eventConsumer.acceptTag("launchedBy", balanceCompleted.getLaunchedBy());
-            if (balanceCompleted.bytesTransferredPass1IsPresent$())
-                eventConsumer.acceptField("bytesTransferredPass1", balanceCompleted.getBytesTransferredPass1());
-            if (balanceCompleted.timeElapsedPass1IsPresent$())
-                eventConsumer.acceptField("timeElapsedPass1", balanceCompleted.getTimeElapsedPass1());
-            if (balanceCompleted.bytesTransferredPass2IsPresent$())
-                eventConsumer.acceptField("bytesTransferredPass2", balanceCompleted.getBytesTransferredPass2());
-            if (balanceCompleted.timeElapsedPass2IsPresent$())
-                eventConsumer.acceptField("timeElapsedPass2", balanceCompleted.getTimeElapsedPass2());
-            if (balanceCompleted.targetDiskSizeIsPresent$())
-                eventConsumer.acceptField("targetDiskSize", balanceCompleted.getTargetDiskSize());
-            if (balanceCompleted.targetDiskFreeIsPresent$())
-                eventConsumer.acceptField("targetDiskFree", balanceCompleted.getTargetDiskFree());
-            if (balanceCompleted.archiveSizeIsPresent$())
-                eventConsumer.acceptField("archiveSize", balanceCompleted.getArchiveSize());
-            if (balanceCompleted.sourceMountPointIdIsPresent$())
-                eventConsumer.acceptField("sourceMountPointId", balanceCompleted.getSourceMountPointId());
-            if (balanceCompleted.targetMountPointIdIsPresent$())
-                eventConsumer.acceptField("targetMountPointId", balanceCompleted.getTargetMountPointId());
-            if (balanceCompleted.archiveGuidIsPresent$())
-                eventConsumer.acceptField("archiveGuid", balanceCompleted.getArchiveGuid());
-            if (balanceCompleted.resultDetailIsPresent$())
-                eventConsumer.acceptField("resultDetail", balanceCompleted.getResultDetail());
+            serializeBalanceCompleted(balanceCompleted, eventConsumer);
             eventConsumer.acceptField("errorType$$", balanceCompleted.getErrorType$$());
             eventConsumer.acceptField("errorMsg$$", balanceCompleted.getErrorMsg$$());	
             eventConsumer.acceptFinish();
         });
         
         serializers = builder.build();
+    }
+
+    /**
+     * Writes the key tags, name, tags and fields shared by the plain and the error
+     * balance completion events. Start and finish are left to the caller.
+     */
+    private static void serializeBalanceCompleted(DataBalancerEvents.BalanceCompletedEvent balanceCompleted, InfluxEventConsumer eventConsumer) {
+        eventConsumer.acceptKeyTag("archiveScale", balanceCompleted.getArchiveScale());
+        eventConsumer.acceptKeyTag("result", balanceCompleted.getResult());
+        eventConsumer.acceptKeyTag("passWhereEnded", balanceCompleted.getPassWhereEnded());
+        eventConsumer.acceptKeyTag("peerType", balanceCompleted.getPeerType());
+        eventConsumer.acceptKeyTag("launchedBy", balanceCompleted.getLaunchedBy());
+
+        eventConsumer.acceptName(balanceCompleted.getName$$());
+
+        if (balanceCompleted.archiveScaleIsPresent$())
+            eventConsumer.acceptTag("archiveScale", balanceCompleted.getArchiveScale());
+        if (balanceCompleted.resultIsPresent$())
+            eventConsumer.acceptTag("result", balanceCompleted.getResult());
+        if (balanceCompleted.passWhereEndedIsPresent$())
+            eventConsumer.acceptTag("passWhereEnded", balanceCompleted.getPassWhereEnded());
+        if (balanceCompleted.peerTypeIsPresent$())
+            eventConsumer.acceptTag("peerType", balanceCompleted.getPeerType());
+        if (balanceCompleted.launchedByIsPresent$())
+            eventConsumer.acceptTag("launchedBy", balanceCompleted.getLaunchedBy());
+        if (balanceCompleted.bytesTransferredPass1IsPresent$())
+            eventConsumer.acceptField("bytesTransferredPass1", balanceCompleted.getBytesTransferredPass1());
+        if (balanceCompleted.timeElapsedPass1IsPresent$())
+            eventConsumer.acceptField("timeElapsedPass1", balanceCompleted.getTimeElapsedPass1());
+        if (balanceCompleted.bytesTransferredPass2IsPresent$())
+            eventConsumer.acceptField("bytesTransferredPass2", balanceCompleted.getBytesTransferredPass2());
+        if (balanceCompleted.timeElapsedPass2IsPresent$())
+            eventConsumer.acceptField("timeElapsedPass2", balanceCompleted.getTimeElapsedPass2());
+        if (balanceCompleted.targetDiskSizeIsPresent$())
+            eventConsumer.acceptField("targetDiskSize", balanceCompleted.getTargetDiskSize());
+        if (balanceCompleted.targetDiskFreeIsPresent$())
+            eventConsumer.acceptField("targetDiskFree", balanceCompleted.getTargetDiskFree());
+        if (balanceCompleted.archiveSizeIsPresent$())
+            eventConsumer.acceptField("archiveSize", balanceCompleted.getArchiveSize());
+        if (balanceCompleted.sourceMountPointIdIsPresent$())
+            eventConsumer.acceptField("sourceMountPointId", balanceCompleted.getSourceMountPointId());
+        if (balanceCompleted.targetMountPointIdIsPresent$())
+            eventConsumer.acceptField("targetMountPointId", balanceCompleted.getTargetMountPointId());
+        if (balanceCompleted.archiveGuidIsPresent$())
+            eventConsumer.acceptField("archiveGuid", balanceCompleted.getArchiveGuid());
+        if (balanceCompleted.resultDetailIsPresent$())
+            eventConsumer.acceptField("resultDetail", balanceCompleted.getResultDetail());
     }
 
     private DataBalancerSerializerConfig() {
